A reservation pass that is not enabled still tells the driver to hold it about 3 inches from the red flashing light, even though its barcode is handed over as unscannable. The driver follows an instruction that cannot work and gets no explanation from the text.

When the pass is not enabled, show a short, clearly emphasised notice in place of the hint, saying that the pass can't be scanned right now and that the scanner will not accept the barcode. An enabled pass must look as it does today, and taps must keep working as they do. Both states should be previewable.

ReservationPass already knows whether the pass can be used, because it receives isEnabled and passes unscannable = !isEnabled to BarcodeDisplay. The Text directly below that call ignores the flag. It always renders "Hold about 3 inches from red flashing light", so the barcode and the sentence under it contradict each other as soon as isEnabled is false. The cause is simply that the flag reaches one child of the column and not the next.

For the driver this matters more than a cosmetic slip. The hint is the only instruction under the barcode, and a person waiting at a scanner will follow it. On a pass that is not enabled, following it leads nowhere, and the text gives no clue that the pass, rather than the distance or the angle, is the reason. So the message has to change with the state, and it should say plainly that scanning will not work.

I branch on isEnabled at the spot where the hint stands. The enabled branch keeps the existing Text with the same wording, the same 14.sp size and the same normal weight. The other branch calls a new private composable, ReservationUnscannableNotice, which shows a bold 16.sp headline and a normal 14.sp explanation. Hiding the hint alone would be smaller, but it would only remove the wrong advice and leave the driver without a reason. Swapping the string inside the one Text would also be possible, but a warning in the same small, normal-weight style as the hint is easy to overlook.

The wording needs care, because isEnabled is a plain Boolean and carries no cause. The reservation may be expired, not yet started or cancelled, and I cannot tell these apart here. The headline therefore says "This pass can't be scanned right now", and the second line says that the scanner will not accept the barcode while the pass is disabled. Both follow from the flag alone. A parameter for a specific reason would be the next step if callers have one to give, but it would widen the signature for information that I do not know to exist, so I leave the parameters of ReservationPass as they are.

Two concrete inputs show the difference. With barcode "0123456789" and isEnabled = true, the present code passes unscannable = false and shows the 3 inches hint, and the new code does exactly the same. With the same barcode and isEnabled = false, the present code passes unscannable = true and still shows the hint. The new code also passes unscannable = true, but it shows the headline and the explanation, and the hint is not composed at all.

Layout is the main edge case. The explanation is longer than the hint and will probably wrap on a narrow screen or with a large font scale. Centring the column's children does not centre the lines inside a wrapped Text, so both notice texts get TextAlign.Center, which needs one new import. A horizontal padding of 16.dp keeps wrapped lines off the edge of the space that the notice is given. The two texts sit 4.dp apart, so that they read as one message. Nothing has to be remembered for the switch: if the caller changes isEnabled while the pass is on screen, recomposition picks the other branch.

Taps are a separate matter, and I leave them alone. The existing comment says that onBarcodeTap is passed on unchanged whichever way the flag stands, and a caller may well use that tap to explain a disabled pass. Blocking it would take away behaviour that nobody has asked to change. The BarcodeDisplay call stays as it is for the same reason, since it already learns about the state through unscannable.

Two supporting pieces have to follow. The header comment describes the column as ending in a scanning hint, which would be true for only one of the two states, so it should mention the notice as well. The existing preview passes isEnabled = true, so the new branch would never appear in the design tools. I therefore want a second preview, ReservationPassDisabledPrev, with the same sample name and barcode and isEnabled = false, so that the two states can be compared side by side.

A Compose UI test should pin down both states. With isEnabled = true, the hint text exists and the notice headline does not. With isEnabled = false, the headline and the explanation exist and the hint does not. A further case should start enabled, flip the flag and check that the hint gives way to the notice, because that guards against someone later remembering the first value. How wrapped lines look is better judged in the previews than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-time reservation parking pass by building a fixed ParkingPassConfig from theme
  * colors and the "One Time Pass" label. It then hands ParkingPassBase a centered column with the
- * wallet name row, the barcode and a scanning hint. Taps go straight through to the caller's
- * callbacks, and the composable keeps no state of its own.
+ * wallet name row, the barcode and a scanning hint, which gives way to a short notice while the
+ * pass is not enabled. Taps go straight through to the caller's callbacks, and the composable
+ * keeps no state of its own.
  */
 package com.solvavan.android.iparkit.Components.ParkingPass.Reservation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,14 +58,41 @@
             // The enabled flag is inverted: isEnabled = false sends unscannable = true, while
             // onBarcodeTap is passed on unchanged either way.
             BarcodeDisplay(barcode = barcode, unscannable = !isEnabled, onBarcodeTap = onBarcodeTap)
-            Text(
-                text = "Hold about 3 inches from red flashing light",
-                style = IParkItAndroidTheme.typography.baseStyle.copy(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
+            if (isEnabled) {
+                Text(
+                    text = "Hold about 3 inches from red flashing light",
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
                 )
-            )
+            } else {
+                ReservationUnscannableNotice()
+            }
         }
+    }
+}
+
+// Takes the place of the scanning hint while the pass is not enabled. It names no cause, because
+// isEnabled does not carry one.
+@Composable
+private fun ReservationUnscannableNotice() {
+    val baseStyle = IParkItAndroidTheme.typography.baseStyle
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This pass can't be scanned right now",
+            textAlign = TextAlign.Center,
+            style = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = "The scanner will not accept this barcode while the pass is disabled.",
+            textAlign = TextAlign.Center,
+            style = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        )
     }
 }
 
@@ -82,3 +111,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ReservationPassDisabledPrev() {
+    IParkItAndroidTheme {
+        ReservationPass(
+            name = "Alex Example",
+            barcode = "0123456789",
+            isEnabled = false,
+            onGoogleWalletTap = {  },
+            onBarcodeTap = {  }
+        )
+    }
+}
